When a player tries to join a match from the introduction and the accept call is refused or fails, the introduction stays busy for good: they can neither try again nor close the match. A refusal even passes without any sign. After an unsuccessful attempt, both actions should work again, and the introduction's state should tell the screen that the last attempt failed, so it can say so.

JoinGame returns a state with isCreatingMatch set to true and launches the accept call. While that flag is true, a further JoinGame gives null, and the comment beside the flag says that CloseMatch is blocked in the same way. The launched coroutine only ever goes forward: it sends Play if acceptMatch returns true, and it passes an exception to gameCardViewModel.handleError. Nothing in it clears the flag. A false result is worse than an exception, because not even handleError is called.

Take a Loaded state with isCreatingMatch = false and an acceptMatch that returns false. At present the state becomes isCreatingMatch = true and stays there, so a second JoinGame yields null and sends no request. With the new lines, the state goes to true while the call runs, then to isCreatingMatch = false and joinFailed = true. A second JoinGame then starts a new request and returns isCreatingMatch = true with joinFailed = false, so the old failure does not linger during the new attempt. If acceptMatch throws, handleError still receives the exception first, and the state then ends up the same as after a refusal.

Clearing the flag in onFailure alone would miss the false result, and clearing it after every attempt would go too far. The Play event is sent inside the same runCatching, so an exception there also lands in onFailure, although the match has already been accepted. Reopening JoinGame at that point would invite a second accept call, possibly with the same currency value. I therefore record the result of acceptMatch in a local accepted variable and release the introduction only when it is still false. I keep handleError as the route for exceptions and add joinFailed as a plain Boolean, since the screen only needs to know that the attempt did not succeed.

The restored state can be built from the state that reduce received, because the busy flag keeps JoinGame and CloseMatch from producing another Loaded state in the meantime. This relies on the busy state being stored before the coroutine reports its failure. The existing comment states that order, but I still have to check it against the base class for an accept call that fails without suspending. One more case to check is a request that reaches the server but loses its response: accepted stays false, so a retry sends the accept again, and the server probably has to tolerate that.

The joinFailed property comes last in Loaded and defaults to false, so existing construction keeps compiling. The introduction composable already receives the whole Loaded state and can read the property once it has a message to show. Tests should pin down four cases: a false result and an exception both end with isCreatingMatch = false and joinFailed = true; a second JoinGame calls acceptMatch again and resets joinFailed; a true result sends Play and leaves isCreatingMatch true; and an exception from Play after a true result reaches handleError without reopening JoinGame.

@@ -75,6 +75,7 @@
                 if (state.isCreatingMatch) null
                 else {
                     coroutineScope.launch {
+                        var accepted = false
                         runCatching {
                             val matchId = matchContext.matchId
                             val gameId = matchContext.gameId
@@ -82,14 +83,24 @@
                             // If the cost or its price is missing, null is sent as the validated
                             // currency value.
                             val validatedCurrencyValue = state.cost?.price?.jewelPrice
-                            if (acceptMatch(matchId, gameId, round, validatedCurrencyValue)) {
+                            accepted = acceptMatch(matchId, gameId, round, validatedCurrencyValue)
+                            if (accepted) {
                                 gameCardViewModel.handleEvent(GameCardEvent.Play)
                             }
                         }.onFailure { gameCardViewModel.handleError(it) }
+                        // A refused or failed accept call makes JoinGame and CloseMatch available
+                        // again. Once the match is accepted the flag stays set, even if Play
+                        // throws, so the accept call is not sent a second time.
+                        if (!accepted) {
+                            updateState {
+                                state.copy(isCreatingMatch = false, joinFailed = true)
+                            }
+                        }
                     }
                     // The flag is set in the returned state before the launched coroutine does its
-                    // work, which is what blocks repeated JoinGame or CloseMatch events.
-                    state.copy(isCreatingMatch = true)
+                    // work, which is what blocks repeated JoinGame or CloseMatch events until the
+                    // attempt has failed. A new attempt also clears the previous failure.
+                    state.copy(isCreatingMatch = true, joinFailed = false)
                 }
             }
 
@@ -124,6 +135,11 @@
             val opponent: GameCardPlayer,
             val cost: Cost? = null,
             val isCreatingMatch: Boolean = false,
+            /**
+             * True when the last JoinGame was refused or failed. It is reset as soon as the player
+             * tries to join again.
+             */
+            val joinFailed: Boolean = false,
         ) : State {
             /**
              * These are computed in the constructor, so every copy() recomputes them, and
